A Lead exposes its created, closed and estimated close dates as Date objects, but the next-step due time can only be used indirectly: `isOverdue()` and the static `DateIsOverdue(String)` read it, answer yes or no, and throw the parsed date away. A screen that wants to show when the next activity is due must re-read the raw string and repeat the date pattern itself. Please expose the next-step due time as a Date, alongside the other date getters. Also allow an already-parsed date to be checked for being overdue. Existing overdue results and log messages must stay exactly as they are.

Today the lead's next-step due time is handled only inside the overdue check. `isOverdue()` reads `nextStepDueTime` with `optString(..., null)` and returns false when it is absent. Otherwise it hands the string to the static `DateIsOverdue(String)`. That method builds a fresh `SimpleDateFormat` with the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the string. On a `ParseException` it logs "Error parsing date " plus the value at error level and returns false. Otherwise it compares the parsed time against `Calendar.getInstance()` with `before`, so a time equal to now is not overdue. The parsed Date lives only in a local Calendar and is discarded.

The other dates on a Lead each have a getter returning a Date: `getCreatedTime`, `getClosedTime` and `getEstimatedCloseDate`. The next step has nothing comparable. Any caller that wants to display it, or sort leads by it, has to pull the raw string out of the JSON and duplicate the pattern that is buried inside `DateIsOverdue`. A list binder in the program already calls `Lead.DateIsOverdue(nextStepDueTime)` with a string it extracted itself. That is probably the same situation: it holds the string but has no parsed date to show. This gap is what I want to close.

The outcome I'm after has three parts. There should be an instance getter that returns the next-step due time as a Date. There should be an overdue check that accepts a Date someone has already parsed. Both string-based paths should keep behaving exactly as now. The pattern and the parse should live in one place, so the getter and the string check cannot drift apart.

First, I lift the pattern into a private constant, `NEXT_STEP_DUE_TIME_FORMAT`, next to `TAG` and `SINGULAR_NAME`. I then move the parse into a private static helper, `parseNextStepDueTime(String)`, placed after `removeEntityFromList` and before `JsonKeys`. It still builds a new `SimpleDateFormat` on every call, because the existing comment notes the class is not thread-safe. That comment moves with the code. On a `ParseException` the helper logs the same message, at the same level and with the same tag, and returns null. Returning null instead of false is what lets both the getter and the boolean check share it.

The new public `getNextStepDueTime()` sits with the other date getters, just before `setEstimatedCloseDate`. It reads the value with `optString(JsonKeys.NEXT_STEP_DUE_TIME, null)`. If the value is null it returns null without parsing. Otherwise it returns whatever the helper gives. A missing value and an unparseable value both come back as null, which matches the contract of `getCreatedTime` and the other date getters. The only differences are that the unparseable case is logged by the helper's `Log.e` rather than a `Log.w`, and that no stack trace is printed.

I considered parsing with `mApiDateFormat`, as the other date getters do. I reject it because I don't know that it uses the same pattern as the string the overdue check has always parsed. Swapping formats could quietly change which values parse at all. Keeping the literal pattern that `DateIsOverdue` already uses is the conservative choice.

For the Date-based check I add an overload, `DateIsOverdue(Date)`. It returns false for null. Otherwise it sets a Calendar from the Date and compares it to the current instant with `before`, exactly as the old body did, so equality still counts as not overdue. The string version becomes a single line that passes the parsed result into this overload. I keep the existing name and add an overload rather than inventing a new name. That way a caller who has a Date and a caller who has a string use the same word, and the string signature other code relies on is untouched.

One subtlety is a null string passed to `DateIsOverdue(String)`. Today that reaches `SimpleDateFormat.parse(null)`, which throws a NullPointerException rather than returning false. I don't want to change that outcome quietly. So the helper deliberately does no null check, and the getter does its own null check before calling it. `DateIsOverdue((String) null)` therefore still throws as before, while `isOverdue()` and `getNextStepDueTime()` never pass null into the parse.

The overload does create one compile-time risk. A call written as `DateIsOverdue(null)` with a bare literal would now be ambiguous between the two signatures. The known caller passes a String variable, which resolves to the String overload as before. I think a literal null call is unlikely to exist anywhere, since it would always have thrown. Still, it is worth a quick search before merging.

`isOverdue()` collapses to `DateIsOverdue(getNextStepDueTime())`. The argument is typed Date, so it picks the new overload. I check all three cases. If the key is missing, the getter returns null and the check returns false, which is what the old ternary did. If the value is unparseable, the helper logs "Error parsing date " plus the value at error level, the getter returns null, and the check returns false, with the same log line and result as before. If the value parses, the comparison is identical. I update the inline comment to mention the unparseable case, since it now describes both ways of reaching false.

Two examples make this concrete. Take a lead whose `nextStepDueTime` is "2000-01-01T00:00:00-0500". Today `isOverdue()` returns true, and there is no way to get that instant as a Date. Afterwards `isOverdue()` still returns true, and `getNextStepDueTime()` returns a Date for midnight on 1 January 2000 at offset -0500. Now take a value of "tomorrow". Today `isOverdue()` logs "Error parsing date tomorrow" and returns false. Afterwards it logs the same line once and returns false, and `getNextStepDueTime()` logs it as well and returns null.

I leave the Javadoc on the string `DateIsOverdue` unchanged. Its promise still holds, returning false when the string can't be parsed, so it stays as it is. The new overload gets its own doc saying that null gives false. The helper's doc records that it returns null after logging, and the getter's doc states the missing-or-unparseable contract in the same words the other date getters use. Nothing is written to the JSON or to the change set, so no stored format or server field is affected.

A test should pin down several things. `getNextStepDueTime()` should return null when the key is absent or the value is not a date in the pattern. It should return the exact instant for a well-formed value with a numeric offset. `isOverdue()` should give the same true or false as before for past, future and unparseable values. `DateIsOverdue(Date)` should return false for null and for a time in the future, and true for a time in the past. `DateIsOverdue(String)` should agree with the Date overload on the parsed value, and should still throw for a null string.

@@ -37,6 +37,11 @@
 	
 	private static final String TAG = Lead.class.getSimpleName();
 	private static final String SINGULAR_NAME = "Lead";
+
+    /**
+     * Pattern of nextStepDueTime values. The Z pattern expects a numeric offset such as -0500.
+     */
+    private static final String NEXT_STEP_DUE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
      * Thrown by setStatus for any value other than 0; other status changes are made through
@@ -348,6 +353,16 @@
         return date;
     }
 
+    /**
+     * The due time of the closest upcoming activity related to this Lead, stored under
+     * nextStepDueTime. A missing value gives null; an unparseable value is logged and also
+     * gives null.
+     */
+    public Date getNextStepDueTime() {
+        String dateValue = getJSON().optString(JsonKeys.NEXT_STEP_DUE_TIME, null);
+        return (dateValue == null) ? null : parseNextStepDueTime(dateValue);
+    }
+
     public void setEstimatedCloseDate(Date newDate) {
         Date currentDate = getEstimatedCloseDate();
         // An equal date is not rewritten, so the lead is not marked dirty; a lead with no current
@@ -755,9 +770,8 @@
      * three upcoming activities, for example, but the next one is what we're looking at here
      */
     public boolean isOverdue() {
-        // A lead with no nextStepDueTime is never overdue.
-        String nextStepDueTime = getJSON().optString(JsonKeys.NEXT_STEP_DUE_TIME, null);
-        return (nextStepDueTime == null) ? false : DateIsOverdue(nextStepDueTime);
+        // A lead with no nextStepDueTime, or one that can't be parsed, is never overdue.
+        return DateIsOverdue(getNextStepDueTime());
     }
 
     /**
@@ -766,19 +780,23 @@
      * @return true if the date is in the past, false otherwise or if it can't be parsed
      */
     public static boolean DateIsOverdue(String nextStepDueTimeString) {
+        return DateIsOverdue(parseNextStepDueTime(nextStepDueTimeString));
+    }
+
+    /**
+     * Is a given due time overdue?
+     * @param dueTime the due time, for example from getNextStepDueTime(); may be null
+     * @return true if the time is in the past, false otherwise or if it is null
+     */
+    public static boolean DateIsOverdue(Date dueTime) {
+        if (dueTime == null) {
+            return false;
+        }
+
         boolean overdue = false;
         Calendar today = Calendar.getInstance();
         Calendar futureTime = Calendar.getInstance();
-
-        // SimpleDateFormat is not thread-safe, so each call builds its own. The Z pattern expects
-        // a numeric offset such as -0500.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        try {
-            futureTime.setTime(dateFormat.parse(nextStepDueTimeString));
-        } catch (ParseException e) {
-            Log.e(TAG, "Error parsing date " + nextStepDueTimeString);
-            return overdue;
-        }
+        futureTime.setTime(dueTime);
 
         // A time equal to now counts as not overdue.
         if (futureTime.before(today)) { // if futureTime < today
@@ -802,6 +820,21 @@
                 // which luckily for us is also how we want this method to behave
                 break;
             }
+        }
+    }
+
+    /**
+     * Parses a nextStepDueTime value in the format "yyyy-MM-dd'T'HH:mm:ssZ".
+     * @return the parsed date, or null (after logging) if it can't be parsed
+     */
+    private static Date parseNextStepDueTime(String nextStepDueTimeString) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(NEXT_STEP_DUE_TIME_FORMAT);
+        try {
+            return dateFormat.parse(nextStepDueTimeString);
+        } catch (ParseException e) {
+            Log.e(TAG, "Error parsing date " + nextStepDueTimeString);
+            return null;
         }
     }
 
